The sound list's "playing" marker breaks down once the list scrolls. The adapter remembers the marker view of the playing row, but holders are recycled. That remembered view can end up showing a different row, even the very row the user taps next, and it is then handed to the click listener as the "previous" selection. Rebinding also ignores taps and only follows the stored default. On top of that, a click listener set after rows exist never reaches them.

The adapter should track the selected row itself, and pass only a marker that really belongs to that row, or nothing when the row is off screen. The listener should work whenever it is set, and the selection should be movable from code.

Today the adapter uses a single `ImageView playingBg` field for two jobs. `onBindViewHolder` compares each position with `PreferenceUtils.getInt("default_sound",0)`. For a match it shows `ivSoundPlayingBg` and stores that view in `playingBg`. For other rows it only hides the marker. `onClick` in the holder passes `playingBg` to the listener as the previous marker and then overwrites it with the clicked holder's marker. Nothing ever clears the field.

The weakness comes from recycling. A marker view belongs to a holder, not to a row. Say `default_sound` is 2. The user scrolls far enough that the holder showing row 2 is rebound to row 12. `onBindViewHolder` hides the marker there, but `playingBg` still points at it. A tap on row 5 then hands the listener a view that now sits inside row 12. Hiding it is harmless, but the listener is being told something false.

It gets worse after a tap. After tapping row 5, `playingBg` is row 5's marker. If row 5 scrolls away and its holder is rebound to row 20, a tap on row 20 passes row 20's own marker as the "previous" one. The caller in the fragment takes it as its first lambda parameter. It probably hides the previous marker and shows the new one, so the two operations fight over one view, and the result depends on their order.

The second problem is that binding knows nothing about taps. The adapter already treats a tapped row as playing, because `onClick` records its marker. But any rebind decides visibility only from the stored preference. Unless the caller writes `default_sound` on every tap before rows rebind, scrolling back restores the marker to the old default row. The third problem is stated outright in the class comment: each holder copies the listener in its constructor. Calling `setOnItemClickListener` after the first layout leaves the existing rows with `null`, and tapping them throws.

My plan is to keep the selection as a position in the adapter, a private `int selectedPosition`. The constructor seeds it from `PreferenceUtils.getInt("default_sound",0)`, so the first screen looks exactly as it does now, with row 0 marked when nothing is stored. Every tap moves it to the tapped row. `onBindViewHolder` then compares against `selectedPosition` instead of re-reading the preference. This is the one behaviour change a caller could notice. If the fragment writes a different value into `default_sound` and relies on a rebind to move the marker, that no longer happens by itself. For that case I add a public `setSelectedPosition(int)` and, for symmetry, `getSelectedPosition()`. The setter notifies the old and the new row, guarded against positions outside `0..getItemCount()-1`, and does not call the listener.

I keep `playingBg`. It is package-visible, the interface's first parameter depends on it, and the order inside `onClick` (listener first, then update) is the contract the fragment is written against. What changes is what the field may point to. It should always be either the marker of the holder currently bound to the selected row, or null. Binding the selected row sets it, as now. Binding any other row into a holder whose marker is `playingBg` clears it. An `onViewRecycled` override clears it too when that holder goes into the pool. With those three rules the field never points at a view that shows some other row.

I also thought about the other way the code suggests itself: keep a reference to the attached RecyclerView and look up `findViewHolderForAdapterPosition(selectedPosition)` at click time. That works too, but it adds attach/detach bookkeeping. It also leaves `playingBg` as a second, stale source of truth that other package code might still read. Keeping the field correct at bind and recycle time removes the stale state where it arises, and `onClick` stays a two-line handover.

For the listener, the holder drops its own copy and its constructor loses the parameter, so `onCreateViewHolder` builds it with just the inflated view. `ViewHolder` is an inner class, so `listener` inside `onClick` then resolves to the adapter's field at the moment of the tap. A listener set after the rows exist then reaches every row. Because that field can legitimately still be null, `onClick` returns early instead of throwing. I also swap the deprecated `getPosition()` for `getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, which a tap can hit while the row is being removed or the adapter has pending updates. Reporting a stale layout position there would move the selection to the wrong row.

Walking the earlier examples through the new lines shows the difference. With `default_sound` at 2, the holder for row 2 gets rebound to row 12. Binding row 12 hides the marker and, since `playingBg` is that very view, sets it to null. A tap on row 5 then calls the listener with `null`, position 5, and the row view. After that, `selectedPosition` is 5 and `playingBg` is row 5's marker. Scrolling back to row 2 binds it without a marker, because 2 is no longer the selection. Scrolling back to row 5 shows its marker and makes it `playingBg` again. In the second example the holder of row 5 is rebound to row 20. That clears the field, and a tap on row 20 passes `null` rather than row 20's own marker.

`null` as the previous marker is not new to the caller. Today `playingBg` starts as null and stays null until the default row is bound. When `default_sound` points below the first screen, the very first tap already passes null. So the fragment's lambda probably copes with it already, though that is worth confirming when reading the fragment.

`setSelectedPosition` has an edge case with default item animations. `notifyItemChanged` can bind a fresh holder for a changed row and recycle the old one afterwards. I walk through it. The new holder for the newly selected row is bound visible and becomes `playingBg`. The old holder of that row was not the marker holder, so recycling it changes nothing. The old holder of the previously selected row was `playingBg` only until the new holder of the newly selected row was bound, so recycling it changes nothing, which is correct because that row is no longer selected. Calling the setter with the current position returns immediately. Tapping the already selected row behaves as today: its own marker, which really does belong to the selected row, is passed as the previous one.

Several comments become false with this rework and have to be rewritten. The class header describes the shared field and says the listener must be set before rows exist. The field's javadoc and the note on `setOnItemClickListener` say the same. The bind comment says the marker is "compared with the stored default_sound index". The `onClick` comment says only the field is replaced, when now the selection moves too. The availability check and the icon and title binding stay untouched.

A test with a RecyclerView in a Robolectric harness should pin these things down. A listener set after layout must receive clicks. After scrolling the selected row off screen, a tap must pass a null previous marker. The marker passed on a tap must never be the clicked holder's own view unless that row was the selection. After a tap and a full rebind, exactly one row must show the marker, the tapped one. `setSelectedPosition` with a position outside the list must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the available sounds as icon-and-title rows. Sounds whose file is not on external storage
- * are dimmed, and the stored default sound gets a playing background. The playingBg field is
- * shared between binding and clicks: binding records the default row's marker, and each click
- * passes the previously recorded marker to the OnItemClickListener before recording the tapped
- * row's marker. The listener must be set before rows are created, because each holder keeps the
- * listener it received.
+ * are dimmed, and the selected sound gets a playing background. The adapter keeps the selected
+ * position itself, starting from the stored default sound and moving to each tapped row, so rebound
+ * and recycled rows show the marker on the selected row only. The playingBg field follows the
+ * marker of the holder currently bound to the selected row and is cleared as soon as that holder
+ * is recycled or rebound to another row; each click passes it to the OnItemClickListener as the
+ * previous marker, which is null when the selected row is off screen. The listener may be set at
+ * any time, because holders look it up when they are clicked.
  */
 package com.solmetro.night.moon.ui.main.adapter;
 
@@ -34,25 +36,31 @@
     private List<SoundBean> sounds;
     private OnItemClickListener listener;
     /**
-     * Marker view of the row last recorded as playing. It is handed to the listener as the
-     * previous selection on the next click.
+     * Marker view of the holder currently bound to the selected row, or null when that row is not
+     * bound. It is handed to the listener as the previous selection on the next click.
      */
     ImageView playingBg = null;
+    /**
+     * Adapter position of the selected sound. It starts at the stored default sound and follows taps.
+     */
+    private int selectedPosition;
 
 
     public SoundAdapter(Context context, List<SoundBean> sounds) {
         this.context = context;
         this.sounds = sounds;
+        this.selectedPosition = PreferenceUtils.getInt("default_sound",0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sound_fragment, parent, false), listener);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sound_fragment, parent, false));
         return holder;
     }
 
     /**
-     * Only holders created after this call get the new listener.
+     * Holders read the listener when they are clicked, so it applies to every row, including rows
+     * created before this call.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -75,14 +83,18 @@
                 ((ViewHolder)holder).rlItemSound.setAlpha(0.7f);
             }
         }
-        // Compared with the stored default_sound index, which is 0 when unset, so row 0 is marked
-        // when nothing has been stored. Visibility is set in both branches because holders are
-        // recycled.
-        if(position == PreferenceUtils.getInt("default_sound",0)){
-            ((ViewHolder) holder).ivSoundPlayingBg.setVisibility(View.VISIBLE);
-            playingBg = ((ViewHolder) holder).ivSoundPlayingBg;
+        // Compared with the selected position, which starts at the stored default_sound index (0
+        // when unset) and follows taps. Visibility is set in both branches because holders are
+        // recycled, and playingBg is cleared when its holder now shows another row.
+        ViewHolder soundHolder = (ViewHolder) holder;
+        if(position == selectedPosition){
+            soundHolder.ivSoundPlayingBg.setVisibility(View.VISIBLE);
+            playingBg = soundHolder.ivSoundPlayingBg;
         }else {
-            ((ViewHolder) holder).ivSoundPlayingBg.setVisibility(View.GONE);
+            soundHolder.ivSoundPlayingBg.setVisibility(View.GONE);
+            if (playingBg == soundHolder.ivSoundPlayingBg) {
+                playingBg = null;
+            }
         }
         ((ViewHolder) holder).ivItemIcon.setImageResource(context.getResources().getIdentifier(sounds.get(position).getDrawableId(),
                 "mipmap", context.getPackageName()));
@@ -93,6 +105,40 @@
     @Override
     public int getItemCount() {
         return sounds.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the selected row, so its marker must not be handed on
+        if (playingBg == ((ViewHolder) holder).ivSoundPlayingBg) {
+            playingBg = null;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that carries the playing background.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the playing background to the given row without a click, for example when the playing
+     * sound changes elsewhere. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -108,20 +154,25 @@
         RelativeLayout rlItemSound;
         @BindView(R.id.iv_sound_playing_bg)
         ImageView ivSoundPlayingBg;
-        private OnItemClickListener listener;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener receives the previous marker first, and only after that is the field
-            // replaced with this row's marker, so this order matters.
-            listener.onItemClick(playingBg, v, getPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report, and the
+            // adapter's listener may not have been set yet
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            // The listener receives the previous marker first, and only after that are the
+            // selection and the field moved to this row, so this order matters.
+            listener.onItemClick(playingBg, v, position);
+            selectedPosition = position;
             playingBg = ivSoundPlayingBg;
         }
     }
